The download icon on a past health-assessment booking gives no sign that a report is being fetched, and every further tap on it asks the screen for the same report again. Screens that show this list need a way to tell it that a particular appointment's report is in progress. While that holds, the row's icon should look inactive and taps on it should do nothing. Once the screen says the download has ended, successfully or not, the icon should work again. Screens that never report progress must see exactly the behaviour they have today.

The click listener on imgDownloadReport reads the appointment back from the binding and, as long as listner is not null, calls onPastBookingDownloadReportClicked. That is the whole of its logic. It keeps no memory of an earlier tap, and a bind puts only the formatted date and the model on the row. So while a report is being fetched, the row looks exactly as it did before the tap, and an impatient user can start the same request several times.

Two screens implement this callback, HABookingsActivity and HABookingSeeAllListActivity. Each could block repeat taps with a flag of its own, but neither could grey out one row's icon without reaching into the holder. The adapter owns the icon and the binding, so the state belongs here. What the adapter does not know is when a download ends. That knowledge probably sits in the activities, so they have to supply it. I therefore want one public method, setReportDownloading, which takes the appointment and a boolean.

The tempting shortcut is to have the adapter mark the row busy by itself on the first tap. I reject that, because the present callers never report an end, and their icons would stay dead after a single tap. With an explicit call, the set of in-progress appointments stays empty until a screen opts in. The condition in the click listener then comes down to the null check it has now, and each bind leaves the icon enabled at its usual opacity.

The state is keyed by the appointment instance and not by its position. Positions shift when updateList swaps the list, and HABookingsActivity does pass either the first two entries of its past bookings or all of them. The click hands the listener the very object that came from the list, so the screen already holds the right key for both calls. I use an identity-based set because I don't want to depend on whether AppointmentData defines equality by value. If it did, two similar bookings could grey out together.

I leave updateList alone and do not clear the set there. If the list goes from the full set of bookings to the two-row preview and back, a third booking that is still downloading should still be dimmed when it returns. The cost is that an entry lives until the screen reports the end, so a caller that forgets to do so on a failure leaves that icon disabled. The comment on the method has to say this plainly. If a screen reloads and gets fresh objects from the server, the new rows start idle, and the late call for the old object finds no matching row and only clears its entry.

Take three bookings A, B and C, and a user who taps C's icon twice while the report loads. Under the present lines the listener is called with C both times. Under the new lines, with a screen that calls setReportDownloading(C, true) from its callback, the first tap reaches the listener, C enters the set and position 2 is told to redraw. The second tap finds C in the set and goes nowhere. After setReportDownloading(C, false), position 2 redraws once more and the next tap reaches the listener. A tap on A in the meantime is delivered as usual.

The look is set on every bind, for busy and idle rows alike, because holders are reused and a dimmed icon would otherwise travel to another appointment. A busy icon gets an alpha of 0.4 and is disabled. For idle rows I restore the alpha that the icon had when the holder was created, and not a fixed 1, so any opacity set in the layout survives. I still have to check that item_ha_past_booking does not bind alpha or enabled on that icon through an expression, since that could overwrite what I set.

Disabling the view is not enough on its own. notifyItemChanged only schedules the redraw, so there is a short gap in which the icon is still enabled although the appointment is already marked. The listener therefore checks the set as well, which makes the block effective from the moment the screen makes the call.

Calling the method twice with the same value should not cause a needless redraw. The add and remove results tell me whether anything changed, and I return early if nothing did. I also return early when listItems is null, since updateList stores whatever it is given. The search compares references and does not stop at the first match, so an object that appears twice in the list has both rows refreshed. Like any notify call, this has to happen on the main thread, and the comment should say so.

A test should pin down that, without any call to the new method, two taps give two callbacks. It should also show that a marked appointment gives none while its neighbour still does, and that clearing the mark restores both the callback and the original alpha. One more case should recycle a holder from a marked row to an unmarked one and expect an enabled icon, and another should swap the list and bring the same instance back while it is marked. The class comment at the top says that a tap passes the model on without condition, so it needs the new exception too.

@@ -2,8 +2,9 @@
  * Lists past health-assessment appointments, each with a download-report action. updateList
  * replaces the list and redraws every row, and each bind sets a formatted date and the appointment
  * model on the data-bound layout. The download icon's listener is attached once per holder. At tap
- * time it reads the model back from the binding and passes it to PastBookingItemClicked. Unlike
- * the booking adapters, this one checks no PrefManager flag.
+ * time it reads the model back from the binding and passes it to PastBookingItemClicked, unless
+ * setReportDownloading has marked that appointment as in progress. The icon of a marked row is
+ * dimmed and disabled. Unlike the booking adapters, this one checks no PrefManager flag.
  */
 package com.selmevio.wellness.view.fitness_health_assisment.adapter;
 
@@ -21,7 +22,10 @@
 import com.selmevio.wellness.model.fitness_health_assesment.FetchBookingsResponseParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HAPastBookingAdapter extends RecyclerView.Adapter<HAPastBookingAdapter.HAPastBookingViewHolder> {
 
@@ -29,6 +33,14 @@
     public Context context;
     public List<FetchBookingsResponseParser.AppointmentData> listItems;
     public PastBookingItemClicked listner;
+
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+
+    // Appointments whose report is being fetched. They are compared by instance, because a tap
+    // hands the listener the same object that is in the list. Entries survive updateList, so a
+    // row that leaves the list and comes back is still shown as in progress.
+    private final Set<FetchBookingsResponseParser.AppointmentData> downloadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HAPastBookingAdapter(Context context, PastBookingItemClicked listner) {
         this.context = context;
@@ -54,6 +66,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the report of one appointment as being downloaded, or as no longer being downloaded.
+     * While it is marked, its download icon is dimmed and taps on it are ignored. Pass the object
+     * received in onPastBookingDownloadReportClicked, and always pass false at the end, also when
+     * the download fails. Call this on the main thread.
+     */
+    public void setReportDownloading(FetchBookingsResponseParser.AppointmentData item, boolean downloading) {
+        boolean changed = downloading ? downloadingItems.add(item) : downloadingItems.remove(item);
+        if (!changed || listItems == null) {
+            return;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public HAPastBookingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemHaPastBookingBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_ha_past_booking, parent, false);
@@ -67,22 +97,34 @@
         // bound for the layout's other fields.
         holder.itemBinding.setMAptDate(Utilities.getFormatedDateForHA(model.getAptDate()));
         holder.itemBinding.setMAppointmentDataModel(model);
+        holder.showDownloadState(downloadingItems.contains(model));
     }
 
     public class HAPastBookingViewHolder extends RecyclerView.ViewHolder {
         private ItemHaPastBookingBinding itemBinding;
+        // The icon's opacity as inflated, restored when no download is in progress.
+        private final float idleAlpha;
 
         public HAPastBookingViewHolder(ItemHaPastBookingBinding itemTramRoomBinding) {
             super(itemTramRoomBinding.getRoot());
             this.itemBinding = itemTramRoomBinding;
+            this.idleAlpha = itemTramRoomBinding.imgDownloadReport.getAlpha();
             // The model is read from the binding at click time rather than captured here, because
             // this holder is rebound to other appointments as the list scrolls.
             itemBinding.imgDownloadReport.setOnClickListener(v -> {
                 FetchBookingsResponseParser.AppointmentData model = itemTramRoomBinding.getMAppointmentDataModel();
-                if (listner != null) {
+                // The set is checked here too, because a tap can arrive before the marked row
+                // has been redrawn with its icon disabled.
+                if (listner != null && !downloadingItems.contains(model)) {
                     listner.onPastBookingDownloadReportClicked(model);
                 }
             });
+        }
+
+        // Called on every bind, so a reused holder never keeps the state of its previous row.
+        private void showDownloadState(boolean downloading) {
+            itemBinding.imgDownloadReport.setEnabled(!downloading);
+            itemBinding.imgDownloadReport.setAlpha(downloading ? DOWNLOADING_ALPHA : idleAlpha);
         }
     }
 
